Closing or reopening a platform's rx switch tells the caller nothing about what happened. The same silent return covers three cases: no access account exists for the center id, the switch was already in the requested state, or the switch really changed (and, on disconnect, 0x9003 was sent). The account controller therefore cannot tell an operator "unknown platform", "already disconnected" or "done", short of querying the account again, and that second read can race with other updates. Disconnecting and reopening rx should report which of these outcomes occurred. Existing callers that ignore the outcome must keep working unchanged.

Both disConnect(Long) and connectRx(Long) first look up the AccessAccount through accountService.getByMsgGnsscenterid. If the lookup returns null, they return. Next they compare getRxSwitchStatus() with the target state. If the switch is already there they return. Otherwise they call updateRxSwitchStatus, and disConnect also calls msgHandlerService.sendNewMsg0x9003. All three paths leave the void method with no value, so the caller receives the same answer whether the platform is unknown, the call had no effect, or the link was really torn down.

This matters because these two methods sit behind an operator action. The account controller calls dasService.disConnect(gnsscenterId) and dasService.connectRx(gnsscenterId) as plain statements. Whatever it answers, it has to answer without knowing what happened. The only way to find out today is to read the account again afterwards. That costs a second lookup, and it still cannot separate "I closed it" from "it was already closed", because both leave the flag at SWITCH_CLOSE.

Each method already decides which of the three outcomes applies. The decision is only thrown away at the return statements. The fix is therefore to return that decision instead of discarding it. The lookup, the comparison, the update and the 0x9003 send stay exactly as they are.

I want three outcomes, so a boolean is not enough. A true/false "changed" flag would merge "no account" with "already in that state". Those need different responses: one means the center id is wrong, the other means the request was redundant. A small public enum nested in the service, SwitchResult with NO_ACCOUNT, UNCHANGED and CHANGED, names the cases directly. It also sits next to SWITCH_OPEN and SWITCH_CLOSE, which callers already reach through the class name, so callers can use it the same way.

I also considered two other approaches. Throwing for a missing account would change control flow for the existing controller call, which today simply completes. That would turn a silent no-op into an error response, a behavioural change nobody asked for. A separate query method such as "is rx open" would leave the race in place: a reader could see the state before or after some other toggle. Only the method that performs the update knows whether it was the one that changed the state.

Changing the return type from void to SwitchResult is source compatible with the existing calls. A Java expression statement may discard a non-void result, so dasService.disConnect(gnsscenterId); and dasService.connectRx(gnsscenterId); compile and behave exactly as before. ConnectService only uses SWITCH_CLOSE and connect(String), so it is untouched. Bb809DataService only reads SWITCH_CLOSE, so it is untouched too. The two connect methods keep their void signatures. This task is about the rx toggles, and changing connect would widen it for no stated need.

The class comment currently says that every method returns silently when no account exists. That becomes false for disConnect and connectRx, so I will reword it. The connect methods still return silently. The two rx toggles now report the missing account, an unchanged switch, or a change. The inline comment in disConnect about repeated calls having no further effect stays true. I will extend it to say that such calls report UNCHANGED. The connectRx comment, which says only the flag is reopened and no connect command is sent, stays accurate as written.

There is one ordering detail in disConnect. The CHANGED return must come after both updateRxSwitchStatus and sendNewMsg0x9003. If the send throws, the exception propagates as it does today and no result is returned, so a caller never sees CHANGED for a disconnect whose 0x9003 did not go out. In connectRx, CHANGED follows the single update call. I am also dropping the stray blank line before that method's closing brace, because the else branch now ends with the return.

Here are two examples. Suppose center id 1001 has an account with the rx switch open. Today, disConnect(1001L) sets the switch to SWITCH_CLOSE, sends 0x9003 and gives the caller nothing. Under the new lines it does the same work and returns CHANGED. A second disConnect(1001L) finds SWITCH_CLOSE, does nothing as before, and now returns UNCHANGED. A following connectRx(1001L) reopens the flag and returns CHANGED. Now take a center id 42 with no account. Today both methods return without a trace. Under the new lines both return NO_ACCOUNT and touch nothing.

There are some edge cases. The comparisons use == against int constants. If getRxSwitchStatus returns a boxed Integer, as it probably does, a null flag would throw on unboxing both before and after this work. I am not changing that, because that is a separate concern. Any status other than 0 or 1 takes the else branch in both methods, so it gets overwritten and reported as CHANGED. That matches what the code already does with such values; it just becomes visible now.

A test should stub getByMsgGnsscenterid to return null and assert NO_ACCOUNT from both methods, with no calls to updateRxSwitchStatus or sendNewMsg0x9003. With an account whose rx status is SWITCH_OPEN, disConnect should return CHANGED after exactly one update to SWITCH_CLOSE and one 0x9003 send, and connectRx should return UNCHANGED with no update. With SWITCH_CLOSE, the results are mirrored: disConnect returns UNCHANGED without sending anything, and connectRx returns CHANGED after one update to SWITCH_OPEN. Finally, a test should check that a failing sendNewMsg0x9003 still propagates rather than producing a result.

@@ -4,7 +4,9 @@
  * methods test the rx switch. connect(String) builds the address from the account's down-link ip
  * and port, sends the 0002 connect command, and then records a 809TX entry in the connection
  * status cache. disConnect closes the rx switch and sends 0x9003, and connectRx only reopens the
- * switch. Every method returns silently when no account exists for the center id.
+ * switch. The connect methods return silently when no account exists for the center id, while
+ * disConnect and connectRx report through their result whether the account was missing, the
+ * switch was already in the requested state, or the switch was changed.
  */
 package com.valdanix.bb809.data.service;
 
@@ -29,6 +31,24 @@
      *  开关状态 closed
      */
     public static final int SWITCH_CLOSE = 1;
+
+    /**
+     *  rx开关切换结果
+     */
+    public enum SwitchResult {
+        /**
+         *  no access account exists for the center id, nothing was done
+         */
+        NO_ACCOUNT,
+        /**
+         *  the rx switch already had the requested state, nothing was done
+         */
+        UNCHANGED,
+        /**
+         *  the rx switch was set to the requested state
+         */
+        CHANGED
+    }
 
     @Autowired
     private ValidAccountService accountService;
@@ -74,37 +94,37 @@
         statusService.createOrNothing("809TX", String.valueOf(gnsscenterId));
     }
 
-    public void disConnect(Long gnsscenterId){
+    public SwitchResult disConnect(Long gnsscenterId){
         AccessAccount result = accountService.getByMsgGnsscenterid(gnsscenterId);
         if (result == null){
-            return;
+            return SwitchResult.NO_ACCOUNT;
         }
 
         // When the switch is already closed, nothing is updated and no 0x9003 goes out, so
-        // repeated disconnect calls have no further effect.
+        // repeated disconnect calls have no further effect and report UNCHANGED.
         if (result.getRxSwitchStatus() == SWITCH_CLOSE){
-            return;
+            return SwitchResult.UNCHANGED;
         }else{
             accountService.updateRxSwitchStatus(gnsscenterId,SWITCH_CLOSE);
             msgHandlerService.sendNewMsg0x9003(gnsscenterId);
-            return;
+            return SwitchResult.CHANGED;
         }
     }
 
-    public void connectRx(Long gnsscenterId){
+    public SwitchResult connectRx(Long gnsscenterId){
         AccessAccount result = accountService.getByMsgGnsscenterid(gnsscenterId);
 
         if (result == null){
-            return;
+            return SwitchResult.NO_ACCOUNT;
         }
 
         // Only the flag is reopened here; no connect command is sent, so a link comes back only
         // through connect(String).
         if (result.getRxSwitchStatus() == SWITCH_OPEN){
-            return;
+            return SwitchResult.UNCHANGED;
         }else{
             accountService.updateRxSwitchStatus(gnsscenterId,SWITCH_OPEN);
+            return SwitchResult.CHANGED;
         }
-
     }
 }
